Calling pause() on the audio hint only makes it ignore later ticks. The pulse or fade already under way runs on, and nothing picks the hint up again short of a full reset. Make pause() hold the button exactly as it looks at that moment, and add a public resume() that carries the pulse or fade on from there, with paused time not counted. Resuming must not revive a cancelled hint. Cancelling or hiding the hint should also halt a running fade, so it cannot spill into the next showing.

The hint has three clocks: a pulse that flips every 800 ms, a wait of 3000 ms before the fade, and the fade itself, which lasts 2000 ms. The first two are checked in onTick against startTime and lastToggleTime. The third is handed to ViewPropertyAnimator and then runs by itself. So is the movement inside each pulse, which also gets 800 ms from the animator.

Today pause() sets cancelled to true and does nothing else. That stops onTick from deciding anything new, but it does not touch an animation that has already been handed over. A hint paused halfway through its fade keeps fading until it is gone, and one paused in mid-pulse carries on to the end of that pulse. The word pause promises more than this.

The other half of the gap is that pause shares its flag with cancel. The comment on cancel says only hideAndReset clears cancelled, and that method also hides the view and resets the timers. So there is no route from paused back to the same point in the sequence. Clearing the flag in a new method would be wrong in two ways: it would also undo a real cancel, and it would leave the old timestamps in place.

The timestamps matter because they are wall clock values. Take a hint whose startTime is 1000, with toggles at 1000 and 1800, paused at 2000. If the flag were merely cleared at 7000, the next tick would compute 7000 minus 1000, which is 6000, find it at or above 3000, and begin the fade at once. The user would have seen only one second of pulsing before the pause and none after it.

I therefore give pausing its own flag, paused, and record pausedTime beside it. onTick returns early for cancelled, paused or finished. A cancelled hint that is also paused keeps cancelled set when resume() clears paused, so resuming cannot bring it back. hideAndReset clears both flags, which keeps what happens now: after a reset, a hint that had been paused starts over on the next tick.

On resume() I move every running timestamp forward by the length of the pause instead of keeping a separate total of paused time. The comparisons in onTick then stay as they are, and any number of pauses simply adds up. In the example the shift is 5000, so startTime becomes 6000 and lastToggleTime 6800. The next flip is due at 7600 and the fade at 9000, exactly the 600 ms and 2000 ms that were outstanding at 2000.

The animations need the same care. Halting them is a cancel on the button's ViewPropertyAnimator, which leaves scale and alpha at their current values. Resuming starts a new animation from those values to the same target over the time left. In the example the pulse had used 200 of its 800 ms, so it gets 600. The easing starts afresh on the remaining stretch, so the speed can change slightly at the join; I accept that, since the look at the moment of pausing and the end time are both kept.

The fade needs its own start time, because nothing records it today. With the fade begun at 4000 and a pause at 4500, 1500 ms remain. Resuming at 10000 moves fadeStartTime to 9500 and the button reaches zero alpha at about 11500. Under the present code the fade would have ended near 6000 regardless of the pause. A fadeStartTime of zero means no fade has begun, and resume() then leaves alpha alone.

The time left is clamped at zero because an animator rejects a negative duration. I still start the animation when nothing is left, instead of skipping it. The animator probably starts a frame after the recorded time, so a pause right at the end could hold the button a trace short of its target. A zero-length animation settles it there, and it is harmless when the target has already been reached.

There is a trap when both animations resume together. The duration belongs to the animator and not to each property, so setting up a scale and then an alpha before anything starts would give both the later duration. animateScale therefore calls start() explicitly, so the pulse begins with its own duration before the fade sets another. The regular pulse goes through the same method and keeps its 800 ms and its targets: 0.8 when toggled is true and 1.0 when it is false.

hideAndReset and cancel currently call clearAnimation and nothing more, which is aimed at the view's own Animation and not at the property animator. A fade running when the hint is hidden therefore keeps driving alpha. If a tick then restarts the sequence, the button is set opaque and the old fade can pull it down again. Halting the property animation in both places closes that, using the same helper that pause() needs. I leave the clearAnimation calls there, but keep them out of pause() and resume(): on very old platforms the animation library probably carries scale and alpha through such an Animation, and clearing it could lose the held look.

A few orders of calls deserve thought. A second pause() while already paused returns at once; otherwise it would overwrite pausedTime and lose part of the pause. A resume() without a pause does nothing. Pausing before the first tick leaves startTime at zero, so resuming clears the flag and the next tick starts from the beginning. Cancelling while paused resets the timers, and a later resume() finds zero and leaves the hint cancelled. If the fade is disabled, cancel still returns early, so a paused hint stays paused.

Two effects on callers are worth knowing. Code that pauses during the fade and relied on the button vanishing anyway will now see it stay half faded until it resumes, cancels or hides the hint. That is the behaviour being asked for. Also, pause() now touches an animator and so belongs on the UI thread. Its callers are probably there already, since cancel changes visibility, but that still has to be checked.

A test should pin the two timelines above with a controllable clock: a pause in mid-pulse that defers both the flip and the fade, and a pause in mid-fade that holds alpha and then finishes over the remaining 1500 ms. It should also cover two pauses in a row, resume() after cancel leaving the hint hidden, and a reset during the fade followed by a tick, where the button must stay opaque until the next fade is due.

@@ -2,8 +2,10 @@
  * A hint button that pulses and then fades, driven by onTick calls. The first tick after a reset
  * shows the view, records startTime and makes the button fully opaque. After that, whenever 800 ms
  * or more have passed, the button switches between scale 1.0 and 0.8. Once 3000 ms have passed
- * with fade enabled, the button fades out over 2 seconds. cancel and onPause hide the view and
- * reset the timers, while pause only stops later ticks.
+ * with fade enabled, the button fades out over 2 seconds. cancel and onPause stop any running
+ * animation, hide the view and reset the timers. pause holds the button as it looks at that
+ * moment, and resume carries the pulse or the fade on from there. Time spent paused does not
+ * count towards the 800 ms, the 3000 ms or the length of the fade.
  */
 package com.elderix.sdk.ui.view.audio;
 
@@ -18,6 +20,15 @@
 import com.elderix.sdk.card.TickListener;
 
 public class AudioTutorialView extends RelativeLayout implements TickListener {
+	private static final long PULSE_MSEC = 800;
+	private static final long FADE_DELAY_MSEC = 3000;
+	private static final long FADE_MSEC = 2000;
+	
+	// pausedTime is the moment pause was called. fadeStartTime is 0 until the fade has begun.
+	private boolean paused = false;
+	private long pausedTime = 0;
+	private long fadeStartTime = 0;
+	
 	private boolean finished = false;
 	private boolean cancelled = false;
 	private boolean toggled = false;
@@ -75,12 +86,12 @@
 	@Override
 	public void onTick(int msec) {
 		// After a reset (startTime 0) finished is cleared so the sequence can replay, unless a
-		// cancel or pause has set cancelled.
+		// cancel has set cancelled. A paused hint ignores ticks until resume.
 		if (this.startTime == 0 && this.cancelled == false) {
 			this.finished = false;
 		}
 		
-		if (this.cancelled || this.finished) {
+		if (this.cancelled || this.paused || this.finished) {
 			return;
 		}
 
@@ -102,15 +113,16 @@
 		
 		// For example, startTime 1000 and now 4000 gives 3000, so the fade starts; with fade
 		// disabled the button keeps pulsing.
-		if (this.fadeEnabled == true && now - this.startTime >= 3000) {
+		if (this.fadeEnabled == true && now - this.startTime >= FADE_DELAY_MSEC) {
 			this.finished = true;
+			this.fadeStartTime = now;
 			
 			this.fadeOut();
 		} else {
 			// lastToggleTime starts at 0, so the first tick always toggles at once.
 			long reactTime = now - this.lastToggleTime;
 			
-			if (reactTime >= 800) {
+			if (reactTime >= PULSE_MSEC) {
 				this.lastToggleTime = now;
 				
 				this.toggled = !this.toggled ? true : false;
@@ -142,6 +154,8 @@
 	public synchronized void cancel() {
 		if (!this.fadeEnabled) return;
 		
+		this.stopAnimations();
+		
 		this.cancelled = true;
 		
 		if (this.button != null) {
@@ -163,12 +177,57 @@
 		this.keepVisible = keepVisible;
 	}
 
+	/**
+	 * Holds the button as it looks now, even in the middle of a pulse or of the fade, and ignores
+	 * ticks until resume is called. A second call while paused changes nothing.
+	 */
 	public synchronized void pause() {
-		this.cancelled = true;
-	}
-	
-	/**
-	 * The hiding flag stops a nested call. finished is set and cancelled cleared, and with
+		if (this.paused) return;
+		
+		this.paused = true;
+		this.pausedTime = System.currentTimeMillis();
+		
+		this.stopAnimations();
+	}
+	
+	/**
+	 * Carries a paused hint on from where it was held. Does nothing when the hint is not paused,
+	 * and does not bring back a cancelled one.
+	 */
+	public synchronized void resume() {
+		if (!this.paused) return;
+		
+		this.paused = false;
+		
+		// With startTime at 0 no sequence was running, so there is nothing to carry on.
+		if (this.startTime == 0) return;
+		
+		long pulseLeft = Math.max(0, PULSE_MSEC - (this.pausedTime - this.lastToggleTime));
+		long fadeLeft = Math.max(0, FADE_MSEC - (this.pausedTime - this.fadeStartTime));
+		
+		this.skipTime(System.currentTimeMillis() - this.pausedTime);
+		
+		this.animateScale(this.toggled, pulseLeft);
+		
+		if (this.fadeStartTime != 0) {
+			this.animateFade(fadeLeft);
+		}
+	}
+	
+	/**
+	 * Moves the running timers forward, so that the given time does not count for them.
+	 */
+	private void skipTime(long msec) {
+		this.startTime += msec;
+		this.lastToggleTime += msec;
+		
+		if (this.fadeStartTime != 0) {
+			this.fadeStartTime += msec;
+		}
+	}
+	
+	/**
+	 * The hiding flag stops a nested call. finished is set, cancelled and paused cleared, and with
 	 * startTime back at 0 the next tick starts the sequence again.
 	 */
 	private synchronized void hideAndReset() {
@@ -178,6 +237,9 @@
 		
 		this.finished = true;
 		this.cancelled = false;
+		this.paused = false;
+		
+		this.stopAnimations();
 
 		if (this.button != null) {
 			this.button.clearAnimation();
@@ -193,26 +255,43 @@
 	private void resetTimers() {
 		this.startTime = 0;
 		this.lastToggleTime = 0;
+		this.fadeStartTime = 0;
+		this.pausedTime = 0;
+	}
+	
+	/**
+	 * Stops the pulse and the fade where they are, leaving scale and alpha at their current values.
+	 */
+	private void stopAnimations() {
+		if (this.button == null) return;
+		
+		ViewPropertyAnimator.animate(this.button).cancel();
 	}
 	
 	private synchronized void fadeOut() {
 		if (this.button != null) {
 			this.button.clearAnimation();
-			ViewPropertyAnimator.animate(button)
-				.setDuration(2000)
+			this.animateFade(FADE_MSEC);
+		}
+	}
+	
+	/**
+	 * Fades from the current alpha to 0 over the given time.
+	 */
+	private void animateFade(long duration) {
+		ViewPropertyAnimator.animate(this.button)
+				.setDuration(duration)
 				.alpha(0.0f);
-		}
 	}
 	
 	private synchronized void animateToState(boolean toggled) {
 		if (this.button == null) return;
 
-		// toggled true gives 1.0 and 0.8 here, and false gives 0.8 and 1.0.
+		// toggled true starts the pulse at 1.0, and false starts it at 0.8.
 		float alpha = toggled == true ? 1.0f : 0.8f;
-		float scale = toggled == false ? 1.0f : 0.8f;
 
 		this.setViewAlpha(this.button, alpha);
-		this.animateScale(toggled, scale);
+		this.animateScale(toggled, PULSE_MSEC);
 	}
 
     /**
@@ -224,12 +303,18 @@
 		ViewHelper.setScaleY(v, alpha);
     }
 
-	private void animateScale(boolean toggled, float scale) {
-		ViewPropertyAnimator.animate(button)
-				.setDuration(800)
-				.scaleX(scale);
-		ViewPropertyAnimator.animate(button)
-				.setDuration(800)
-				.scaleY(scale);
+	/**
+	 * Animates from the current scale to the end of the pulse over the given time: 0.8 for toggled
+	 * true, 1.0 for false. It starts at once, so that a fade set up right after it does not
+	 * replace its duration.
+	 */
+	private void animateScale(boolean toggled, long duration) {
+		float scale = toggled == false ? 1.0f : 0.8f;
+
+		ViewPropertyAnimator.animate(this.button)
+				.setDuration(duration)
+				.scaleX(scale)
+				.scaleY(scale)
+				.start();
 	}
 }
